The modular bridge adapter fixes its module config for its whole lifetime. The single-presenter constructor cannot take a config at all, so modular presenters used that way always get null. When a module's config changes, the only way to hand the new config to the cards is to build a new adapter, and the views lose their adapter state.

Wanted:
- A single-presenter adapter that can be created with a config.
- A way to replace the config on an existing adapter. Its cards should rebind with the new config.
- No rebind when the config has not really changed.
- Callers should learn whether a rebind happened.

The adapter's whole job is to carry one ModuleConfig and pass it into every hook of a BaseModularCardPresenter: payload bind, full bind, default and focused state, unbind, key events, clicks and long clicks. Each hook reads the private moduleConfig field at the moment it runs and passes it straight to the presenter's config-taking overload. The field is assigned in only two places, the two constructors that take a PresenterSelector. The presenter-only constructor never touches it, and there is no other writer.

That leaves two gaps. The first is plain asymmetry. Someone who wants one presenter plus a config has no constructor for it. They have to wrap their presenter in a selector just to get the config through, or accept null. The Kotlin and Java screens that use the three-argument form with a single card presenter all end up handing null to any modular presenter they use.

The second gap matters more. The config is frozen at construction. Several module presenters compare getModuleConfig() against the config in their current data using Objects.equals. That check only makes sense if a mismatch leads somewhere, and with the present class the only thing a caller can do on a mismatch is build a whole new adapter. That probably throws away the recycled holders' binding, the scroll and the focus position, just to swap one reference.

Since every hook already reads the field on each call, the config can safely become mutable. Any holder bound after the change gets the new value. The only missing piece is making sure holders that are already bound are bound again.

I want the replacement to be a method on the adapter, which I will call setModuleConfig, rather than anything on the presenters. The adapter is the only object that owns the config and knows which holders are live. It should compare the incoming config with the current one using Objects.equals, the same equality the module presenters already use for their reuse check. If the configs are equal, no holder is disturbed. If they differ, the method asks for a rebind. The method returns a boolean so a caller can tell whether its cards are about to redraw.

On equal configs I still store the incoming instance, so getModuleConfig hands back the latest object. Because the two are equal, holders bound against the old instance stay consistent with it.

For the rebind itself the code offers two choices: notifyDataSetChanged or a ranged notifyItemRangeChanged over getItemCount(). I choose notifyDataSetChanged. ItemBridgeAdapter is probably a RecyclerView.Adapter, since the unbind comment mentions onViewRecycled. It also supports a circular mode through the boolean constructor argument, and in that mode the item count is probably inflated to fake endless scrolling. A ranged notification over that count could be very large for no gain. notifyDataSetChanged lets the RecyclerView rebind only what is attached.

I also rule out sending a payload so that only modular cards react. The payload path goes to onBindHolder with the payload list, and I cannot assume every modular presenter handles an unknown payload. A full rebind goes through the full-bind override, which already passes moduleConfig. After that rebind the adapter's usual state hooks, onDefaultViewHolder or onFocusedViewHolder, also run with the new config. Non-modular presenters in the same adapter get rebound too, which is harmless but worth knowing.

For the constructor, I add a four-argument overload taking ModuleConfig, ArrayObjectAdapter, Presenter and boolean. It mirrors the argument order of the existing config-taking constructors, where the config comes first. The existing presenter-only constructor delegates to it with null, so its behaviour is exactly what it is today.

There is no overload ambiguity. The only other four-argument constructor takes a PresenterSelector and a RecycledViewPool, and the delegating call passes a Presenter and a boolean. The three-argument calls in the dialog, the startup screens and the content world collections keep resolving to the same constructor and still get a null config.

One edge case needs a comment change rather than code. notifyDataSetChanged rebinds attached holders in place, without recycling them. A holder bound under config A is then bound again under config B and never gets an onUnbindHolder call carrying A. Later, when it is recycled, onUnbindHolder receives whatever config is current at that time. That was already how the field was read, but until now the value could not change between bind and unbind. So I note it on the unbind branch: presenters must not assume the unbind config equals the bind config.

I also add a short remark on the full-bind branch that a replaced config reaches holders through that bind.

Several comments become false and need fixing. The file header says the config "comes from the constructor and is null when the presenter-only constructor is used". The field's doc says it is assigned only by the two selector constructors. The presenter-only constructor's doc says moduleConfig "stays null". getModuleConfig's doc says it returns "the config passed at construction, or null". Each of these is reworded to allow a config set later.

An import of java.util.Objects is added, next to the existing java.util.List import.

A concrete example shows the difference. Suppose a stripe adapter built with config A, where B is a config that is not equal to A. Today a presenter holding this adapter that receives data with B finds getModuleConfig() returning A. Objects.equals(A, B) is false, and its only option is to build a new ModularItemBridgeAdapter. With the new method, setModuleConfig(B) returns true, getModuleConfig() returns B, and every attached card is rebound with B through onBindHolder(B, holder, item).

Calling setModuleConfig with a fresh copy of A that is equal to A returns false and triggers no rebind, though getModuleConfig() now returns the copy. For a single-presenter adapter built today with the three-argument constructor, getModuleConfig() is null both before and after the change. Building it with the new four-argument constructor and config C makes modular presenters receive C on every hook, starting with the first bind.

Tests should pin down these points. The three-argument constructor still yields a null config. The four-argument constructor stores its config. setModuleConfig returns false for null replaced by null, and for equal configs. It returns true, and a registered RecyclerView.AdapterDataObserver sees onChanged exactly once, when the config differs, including A to null and null to A. Finally, after a change, a modular presenter's bind receives the new config.

@@ -2,8 +2,9 @@
  * Holds a ModuleConfig and passes it to BaseModularCardPresenter instances in every bind, state,
  * unbind and input hook. For those presenters it casts the holder to BaseCardPresenter.ViewHolder
  * and calls the overloads that take the config. Other presenters get the inherited
- * ItemBridgeAdapter behaviour. The config comes from the constructor and is null when the
- * presenter-only constructor is used.
+ * ItemBridgeAdapter behaviour. The config comes from the constructor and may be replaced later,
+ * which rebinds the attached holders when it differs. It is null when a constructor without a
+ * config is used and none is set afterwards.
  */
 package tv.caldelio.threeready.ui.generic.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
 import tv.caldelio.threeready.ui.generic.presenter.BaseCardPresenter;
@@ -27,16 +29,26 @@
 public class ModularItemBridgeAdapter extends ItemBridgeAdapter {
 
     /**
-     * Assigned only by the two constructors that take a ModuleConfig; null otherwise, and modular
-     * presenters then receive null.
+     * Assigned by the constructors that take a ModuleConfig and replaced by setModuleConfig; null
+     * otherwise, and modular presenters then receive null. Every hook reads it on each call, so a
+     * replaced config reaches a holder on its next bind.
      */
     private ModuleConfig moduleConfig;
 
     /**
-     * Builds a single-presenter adapter with no config, so moduleConfig stays null.
+     * Builds a single-presenter adapter with no config, so moduleConfig stays null until one is
+     * set.
      */
     public ModularItemBridgeAdapter(ArrayObjectAdapter adapter,  Presenter presenter, boolean circular) {
+        this(null, adapter, presenter, circular);
+    }
+
+    /**
+     * Builds a single-presenter adapter whose modular presenter receives the given config.
+     */
+    public ModularItemBridgeAdapter(ModuleConfig model, ArrayObjectAdapter adapter,  Presenter presenter, boolean circular) {
         super(adapter, presenter, circular);
+        moduleConfig = model;
     }
 
     public ModularItemBridgeAdapter(ModuleConfig model, ArrayObjectAdapter adapter,  PresenterSelector presenterSelector) {
@@ -65,6 +77,7 @@
     protected void onBindViewHolder(BasePresenter presenter, Presenter.ViewHolder holder, Object item) {
         if (presenter instanceof BaseModularCardPresenter) {
             // The full-bind counterpart of the payload bind above, with the same holder cast.
+            // A config replaced through setModuleConfig reaches attached holders through this bind.
             BaseCardPresenter.ViewHolder viewHolder = (BaseCardPresenter.ViewHolder) holder;
             ((BaseModularCardPresenter) presenter).onBindHolder(moduleConfig, viewHolder, item);
         } else {
@@ -97,7 +110,9 @@
     @Override
     protected void onUnbindHolder(BasePresenter presenter, Presenter.ViewHolder holder, Object item) {
         if (presenter instanceof BaseModularCardPresenter) {
-            // Called from onViewRecycled before the holder's item is cleared.
+            // Called from onViewRecycled before the holder's item is cleared. The config passed is
+            // the current one, which may differ from the config used at bind if it was replaced
+            // while the holder stayed attached.
             BaseCardPresenter.ViewHolder viewHolder = (BaseCardPresenter.ViewHolder) holder;
             ((BaseModularCardPresenter) presenter).onUnbindHolder(moduleConfig, viewHolder);
         } else {
@@ -140,9 +155,27 @@
     }
 
     /**
-     * Returns the config passed at construction, or null.
+     * Returns the current config: the one passed at construction or set later, or null.
      */
     public ModuleConfig getModuleConfig() {
         return moduleConfig;
     }
+
+    /**
+     * Replaces the config handed to modular presenters. When the new config differs from the
+     * current one, as decided by Objects.equals, the attached holders are rebound so modular cards
+     * pick it up; an equal config is stored without disturbing any holder.
+     *
+     * @param model the new config, may be null
+     * @return true when the config changed and a rebind was requested
+     */
+    public boolean setModuleConfig(ModuleConfig model) {
+        if (Objects.equals(moduleConfig, model)) {
+            moduleConfig = model;
+            return false;
+        }
+        moduleConfig = model;
+        notifyDataSetChanged();
+        return true;
+    }
 }
